A tower's shot is not tied to the monster it was fired at. The bullet flies to a point captured once, and on impact the damage goes to whichever monster the tower targets at that moment. If the original target walks out of range, the damage lands on a different monster the bullet never went near, or the hit is lost altogether. A monster that moves away keeps getting hit at a spot it has already left. Shots should follow the monster they were fired at, damage only that monster, and always finish within a bounded number of updates.

Today attackAim first calls m_bullet.fire(). That moves the bullet halfway toward the outer aim point (m_aimx, m_aimy) and reports a hit once both axes fall inside the window from 10 pixels before to 20 pixels after that point. Only after this does it call aim(), read getTrueAim(), and call setAim with that monster's position. When hit is true, the damage goes to TDView_h.s_monster[trueAim], meaning the monster the tower is targeting after aim() has refreshed the choice. The bullet itself carries no idea of which monster it was launched at.

This causes three separate faults. In the first, the monster the shot was aimed at steps out of the square range during the flight. checkAim then fails, aim() clears m_aim, a later call to aim() picks the first other eligible entry of s_aimmon, and the impact damages that second monster, which may be a whole cell or more away. In the second, no other monster qualifies, so trueAim is -1. The whole block is skipped and the hit that fire() just reported is thrown away. In the third, setAim only writes when m_aimx is at most 0, and setShoot sets it to -1. The point is therefore captured once per shot, and a moving monster is damaged wherever the bullet lands, not where the monster is.

Take a concrete case. The bullet starts at x = 100 and the monster sits at x = 300 when the shot begins. It then moves 20 pixels per call along the same row. With a fixed point of 300, the bullet goes 200, 250, 275, 287, 293 and hits on the fifth call, because 293 is at least 290. By then the monster is around x = 380, yet checkAlive still takes the full damage, and it may go to a different monster entirely.

The fix is to let the bullet own its target. It gets an m_target field holding the s_monster slot it was fired at, and an m_steps counter. A new setShoot(int target) calls the existing setShoot() reset and stores the target. It then captures the monster's current position through setAim, which writes because setShoot() has just put m_aimx at -1. attackAim launches with setShoot(trueAim). On each call, fire() first checks whether m_target can still be hit. If it can, fire() moves the aim point to the monster's current getX and getY before halving the distance. If the monster is dead or its death animation has started, fire() sets m_target to -1 and lets the bullet finish at the last point it saw.

The hit path in attackAim now runs before aim(). It reads the bullet's target, clears it, resets m_aim to -1 as before, and applies damage to that monster if it is still targetable. If it is not, the method returns without starting a new shot, which matches the present "already dead at impact" rule. After that come aim(), getTrueAim() and the existing cooldown block. canAttack is still evaluated only while a target exists and still runs before the getShoot test, so the cooldown advances during flight exactly as today. The old trailing m_aim = -1 after checkAlive reports a death is redundant, because m_aim is already -1 at that point, so checkAlive becomes a plain call.

I considered keeping the fixed-point flight and only remembering the target index for damage. That would fix who takes the damage but not where. The monster would still be struck while standing 80 pixels from the explosion that drawBullet shows. Homing fixes both with the same field. I also considered re-aiming the bullet at whatever aim() picks next when its target dies. That makes one shot able to wander across the map, so I drop the target and let the shot burst harmlessly.

Homing on its own brings a new problem, which the step counter is there to solve. The aim point moves by v pixels per call, and the bullet then halves the gap. Chasing in the direction of increasing x, the gap after each step settles at v, and a hit needs the bullet to be no more than 10 pixels short. So a monster moving more than 10 pixels per call would never be caught. Replaying the example with homing gives aim points 300, 320, 340 and so on, with bullet positions 200, 260, 300, 330, 355, 377, 398. The gaps are 100, 60, 40, 30, 25, 23, 22 and approach 20 without ever reaching 10. A new constant, FLIGHT_STEP_LIMIT, set to 8, makes the eighth step land exactly on the aim point, which always falls inside the window. In the example the hit comes on the eighth call at x = 440, on the monster.

The limit must not change shots at targets that stand still. From 100 toward a stationary 300 the sequence is still 200, 250, 275, 287, 293, with a hit on the fifth call under both the old and the new lines. In general a fixed point is reached once the distance divided by 2 to the power n is at most 10. Eight halvings cover more than 2500 pixels, far beyond any range the square in checkAim produces for plausible TOWER_ATTACK_ROUND values. The 50, 75, 87, 93 example in the fire() comment therefore stays true, and I extend that comment rather than replace it.

The alive test "getAlive() and not getDieActor()" is now needed in three places: checkAim, fire() and the hit path. I pull it into a small isTargetable(int trueAim) on Tower, which the inner Bullet can call directly, and checkAim uses it without changing its else branch that clears m_aim. The repeated check in fire() on every call also covers the case where a monster slot is probably reused for a later wave. The bullet drops a dying monster before that slot can come back to life under it.

A few details need care. setShoot() with no argument stays, because Bullet is a public inner class. It now also resets m_target and m_steps, so a bare reset never tracks a stale monster. The constructor starts both fields at -1 and 0. The step counter only advances when an aim point exists, so the m_aimx < 0 guard in fire() behaves as before. fire() still calls stopShoot and sets isBao on a hit, so the drawBullet explosion logic is untouched. Because the aim point is now set at launch rather than on the next call, drawBullet shows the bullet from its first frame instead of skipping one. That is a small visible improvement.

The outer m_aimx and m_aimy remain the shared aim point. The comment on setAim says the bullet flies to a fixed point, which becomes false, and the class header describes the aim point as written by both Tower and Bullet and says nothing about who receives the damage. I rewrite both to say the point is captured at launch and then follows the monster, and that damage goes to the monster the bullet was fired at.

For callers nothing changes in signature. TDView_h still calls attackAim and drawAllBullet per tower, builds towers with the same constructor and buildTower, and reads prices, ranges and levels through the same getters. ATTACK_PLUS still scales damage the same way. The visible differences are the intended ones. A hit lands on the monster that was shot at, even if it has just left the range. A fast monster is caught by the eighth update. A target that dies in flight produces an explosion with no damage and no new shot on that call.

A test should place two monsters in s_monster and s_aimmon and fire at the first. It should then move the first out of range before impact and check that only the first monster's checkAlive receives damage. It should also check that a stationary target is still hit on the fifth call from 100 toward 300. A monster moving 20 pixels per call should be hit on the eighth call. A target marked dying in flight should produce no damage and no new launch on that call, while a later call is again free to start a shot.

@@ -1,12 +1,13 @@
 /*
  * Models one tower on a grid of 64-pixel cells: its stats are derived from per-type tables and its
  * level, it runs a build, upgrade and sell lifecycle, it picks targets from the shared monster
- * arrays in TDView_h, and it owns a single projectile. attackAim moves the bullet, refreshes the
- * target, applies damage on a hit and launches the next shot after a cooldown. drawTower plays the
- * state effect animations and turns the tower toward its target, while drawAllBullet draws the
- * flying bullet or its explosion. The aim point (m_aimx, m_aimy) and the isBao explosion flag are
- * outer fields that both Tower and the inner Bullet read and write. buildTower must run before the
- * bullet is used, because it creates m_bullet.
+ * arrays in TDView_h, and it owns a single projectile. attackAim moves the bullet, applies damage on
+ * a hit to the monster that bullet was fired at, refreshes the target and launches the next shot
+ * after a cooldown. drawTower plays the state effect animations and turns the tower toward its
+ * target, while drawAllBullet draws the flying bullet or its explosion. The aim point (m_aimx,
+ * m_aimy) and the isBao explosion flag are outer fields that both Tower and the inner Bullet read
+ * and write; the aim point is captured at launch and then follows the bullet's monster until it
+ * dies. buildTower must run before the bullet is used, because it creates m_bullet.
  */
 package com.xz.tfzz_hd.hd;
 
@@ -458,12 +459,20 @@
 	}
 
 	/**
+	 * True while the monster in slot trueAim of s_monster can still take a hit: it is alive and
+	 * its death animation has not started.
+	 */
+	boolean isTargetable(int trueAim) {
+		return TDView_h.s_monster[trueAim].getAlive() && !TDView_h.s_monster[trueAim].getDieActor();
+	}
+
+	/**
 	 * The range is a square of cells reaching m_attackbound cells out from the tower, in pixels.
 	 * Example: m_x = 3 and a bound of 1 give x from 128 to 319. A dead or dying monster also
 	 * clears m_aim as a side effect.
 	 */
 	boolean checkAim(int trueAim) {
-		if (TDView_h.s_monster[trueAim].getAlive() && !TDView_h.s_monster[trueAim].getDieActor()) {
+		if (isTargetable(trueAim)) {
 			if (getAttacktype() == TDView_h.s_monster[trueAim].getMovetype()) {
 
 				int x = TDView_h.s_monster[trueAim].getX();
@@ -501,8 +510,9 @@
 	}
 
 	/**
-	 * Records the target position only when no point is held. setShoot resets the point to -1, so
-	 * the position is captured once per shot and the bullet flies to that fixed point.
+	 * Records the target position only when no point is held. setShoot resets the point to -1 and,
+	 * when it is given a monster, captures that monster's position here at launch; fire then keeps
+	 * moving the point along with the monster while it can still be hit.
 	 */
 	void setAim(int x, int y) {
 		if (m_aimx <= 0) {
@@ -516,34 +526,32 @@
 
 	void attackAim() {
 		if (getBuild()) {
-			// The bullet moves before the target is refreshed, so a hit is tested against the
-			// point captured for the current shot.
+			// The bullet moves before the target is refreshed. It follows the monster it was
+			// fired at, so a hit always belongs to that monster, whatever aim() picks afterwards.
 			boolean hit = m_bullet.fire();
+			if (hit) {
+				int hitAim = m_bullet.getTarget();
+				m_bullet.clearTarget();
+				m_aim = -1;
+				if (hitAim >= 0 && isTargetable(hitAim)) {
+					// Damage is scaled by the global ATTACK_PLUS bonus, so 0 leaves it
+					// unchanged. The monster is hit even if it has just left the range.
+					Log.i("addattack", Float.toString(m_attack * (ATTACK_PLUS + 1)));
+					TDView_h.s_monster[hitAim].checkAlive((int) (m_attack * (ATTACK_PLUS + 1)), m_slowatt, m_type);
+				} else {
+					// When the target died before impact, the bullet bursts at the last point it
+					// followed, deals no damage, and no new shot starts on this call.
+					return;
+				}
+			}
 			aim();
 			int trueAim = getTrueAim();
 			if (trueAim >= 0) {
-				setAim(TDView_h.s_monster[trueAim].getX(), TDView_h.s_monster[trueAim].getY());
-				if (hit) {
-					m_bullet.stopShoot();
-					m_aim = -1;
-					if (TDView_h.s_monster[trueAim].getAlive() && !TDView_h.s_monster[trueAim].getDieActor()) {
-						// Damage is scaled by the global ATTACK_PLUS bonus, so 0 leaves it
-						// unchanged.
-						Log.i("addattack", Float.toString(m_attack * (ATTACK_PLUS + 1)));
-						if (TDView_h.s_monster[trueAim].checkAlive((int) (m_attack * (ATTACK_PLUS + 1)), m_slowatt, m_type)) {
-							m_aim = -1;//die
-						}
-					} else {
-						// When the target was already dead at impact, no new shot starts on this
-						// call.
-						return;
-					}
-				}
 				// canAttack is evaluated first, so the cooldown keeps advancing even while a
 				// bullet is still in flight.
 				if (canAttack() && !m_bullet.getShoot()) {
 					setAction();
-					m_bullet.setShoot();
+					m_bullet.setShoot(trueAim);
 				}
 
 			}
@@ -553,6 +561,10 @@
 
 
 	public static float ATTACK_PLUS = (float) 0.0;
+
+	// On this step of a flight the bullet lands on the aim point, so a monster that moves faster
+	// than halving can close the gap is still reached. A still target is hit long before this.
+	private static final int FLIGHT_STEP_LIMIT = 8;
 
 	public class Bullet {
 		int m_bx, m_by;
@@ -562,6 +574,10 @@
 		boolean m_isShoot;
 		int m_bulletframe;
 		int m_action;
+		// slot in TDView_h.s_monster this bullet was fired at, -1 when it follows no monster
+		int m_target;
+		// steps taken in the current flight, compared with FLIGHT_STEP_LIMIT
+		int m_steps;
 		public Bullet(int type, int x, int y) {
 			m_v = 0;
 			m_move = 0;
@@ -573,6 +589,8 @@
 			isBao = false;
 			m_bulletframe=0;
 			m_action=BULLET_STATE_AIM;
+			m_target = -1;
+			m_steps = 0;
 			setStartXY(x, y);
 		}
 		boolean getShoot() {
@@ -590,6 +608,26 @@
 			m_by = m_starty;
 			m_aimx = -1;
 			m_aimy = -1;
+			m_target = -1;
+			m_steps = 0;
+		}
+
+		/**
+		 * Starts a shot at slot target of s_monster. The aim point is taken from the monster
+		 * now, so the bullet is drawn from its first frame, and fire keeps it on the monster.
+		 */
+		void setShoot(int target) {
+			setShoot();
+			m_target = target;
+			setAim(TDView_h.s_monster[target].getX(), TDView_h.s_monster[target].getY());
+		}
+
+		int getTarget() {
+			return m_target;
+		}
+
+		void clearTarget() {
+			m_target = -1;
 		}
 
 		void stopShoot() {
@@ -600,15 +638,33 @@
 		/**
 		 * Halves the remaining distance on each call. From 0 toward 100 the steps are 50, 75, 87
 		 * and 93, and a hit is counted once both axes fall within 10 pixels before and 20 after
-		 * the aim point.
+		 * the aim point. While the monster in m_target can still be hit, the aim point is moved
+		 * to its current position before each step; once it dies or starts dying the bullet
+		 * drops it and finishes at the last point it saw. Halving alone never catches a monster
+		 * that outruns the hit window, so step FLIGHT_STEP_LIMIT lands on the aim point.
 		 */
 		boolean fire() {
 			boolean isfire = false;
 			if (m_isShoot) {
+				if (m_target >= 0) {
+					if (isTargetable(m_target)) {
+						m_aimx = TDView_h.s_monster[m_target].getX();
+						m_aimy = TDView_h.s_monster[m_target].getY();
+					} else {
+						m_target = -1;
+					}
+				}
 				if (m_aimx >= 0) {
-					// move halfway towards the target each step
-					m_bx = (m_bx + m_aimx) >> 1;
-					m_by = (m_by + m_aimy) >> 1;
+					m_steps++;
+					if (m_steps >= FLIGHT_STEP_LIMIT) {
+						// too many steps behind a moving target: land on it
+						m_bx = m_aimx;
+						m_by = m_aimy;
+					} else {
+						// move halfway towards the target each step
+						m_bx = (m_bx + m_aimx) >> 1;
+						m_by = (m_by + m_aimy) >> 1;
+					}
 					int secbor = 10;
 					int wid = 20;
 					if (m_bx >= (m_aimx - secbor) && m_bx <= (m_aimx + wid) && m_by >= (m_aimy - secbor) && m_by <= (m_aimy + wid)) {
